Sharing a solar-term poster always attaches the same bare "#老黄历#" caption, whatever poster is shown. The caption should also carry the poster's title when one was passed in, so shared posts say which poster they are. Without a title, it stays as today.

When the user picks a target in the share dialog, the listener builds the intent with the fixed string "#老黄历#" in two places. One is the "more" branch through getImagesTextShareIntentAll. The other is the targeted branch through getImagesTextShareIntent for the WeChat, Weibo and QQ positions. The activity already receives a "title" extra, which initView only puts into the top bar. So the shared image is sent with a generic caption even though the screen knows which term it shows, and someone who gets only the text has no idea what was shared.

I want one private helper that returns the caption, and both branches should call it. Then the two literals can no longer drift apart. The tag moves into a constant next to the other fields. I considered caching the title in a field during initView. But the dialog keeps only the first listener it is given, and that listener reads state only when tapped, the same way it already reads mFilePath. Reading the extra from getIntent() inside the helper at tap time fits that and needs no new state.

If the title extra is missing, the caption must stay exactly "#老黄历#", so intents look the same as today for callers that pass no title. A title that is only whitespace is treated as missing, and a real title is trimmed before it is joined with a single space. Only the text passed to ShareTools changes. The file URI list, the install check, the toast for a missing package and the switch over positions all stay as they are. A test can start the activity with and without the title extra, trigger a share through the "more" position, and check the text in the started intent.

Some examples. With title "立春", both branches pass "#老黄历#" today, and afterwards they pass "#老黄历# 立春". With no title extra, or with a title of "  ", both branches pass "#老黄历#" before and after.

@@ -45,6 +45,22 @@
 	private ShareSNSDialog		mShareSNSDialog;
 
 	/**
+	 * 分享时附带的话题标签
+	 */
+	private static final String	SHARE_TAG		= "#老黄历#";
+
+	/**
+	 * 分享时附带的文字：话题标签，后接标题（如有）。
+	 */
+	private String getShareText() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return SHARE_TAG;
+		}
+		return SHARE_TAG + " " + title.trim();
+	}
+
+	/**
 	 * 生成分享图片，并显示分享对话框，以便分享出去。
 	 */
 	private void eventShare() {
@@ -71,7 +87,7 @@
 					// other choices need their package installed, or a toast is shown.
 					if (ShareSNSDialog.SHARETYPE_MORE == position) {
 
-						startActivity(ShareTools.getImagesTextShareIntentAll(mFilePath, "#老黄历#"));
+						startActivity(ShareTools.getImagesTextShareIntentAll(mFilePath, getShareText()));
 
 					} else if (ShareTools.checkInstallation(JieQiViewActivity.this, pkg)) {
 						// Only these five positions start a targeted share; any other position
@@ -82,7 +98,7 @@
 						case ShareSNSDialog.SHARETYPE_SINAWEIBO:
 						case ShareSNSDialog.SHARETYPE_QQ:
 						case ShareSNSDialog.SHARETYPE_QQZONE:
-							startActivity(ShareTools.getImagesTextShareIntent(pkg, clsName, uriList, "#老黄历#"));
+							startActivity(ShareTools.getImagesTextShareIntent(pkg, clsName, uriList, getShareText()));
 							break;
 
 						default:
